The approvers card only shows correct rows if the approval rule, the approval order and the title are all set before the list. If any of them is set or changed later, the heading may change, but the rows already given to the adapter keep the old values and nothing signals the mismatch. The card should accept these calls in any order. Rows already on display should follow a later change of rule, order or title, without appearing twice. Screens that set everything first and the list last must get what they get today.

The card has three settings that matter to its rows: approvalRule, approvalOrder and the text of titleTv. Each setter just stores its value. The only place where the values reach the rows is setList, which calls addItems on approversAdapter with a copy of the list, the order, the rule and the title text. The comment in setList says it plainly: changing them later does not update rows already given to the adapter.

That makes the call order part of the contract, and a wrong order fails silently. Take a caller that passes two approvers to setList first and then calls setApprovalRule(true), setApprovalOrder(2) and setApproversTitle("Approvers"). Today addItems runs once, with order 0, rule false and an empty title, because those are the values at that moment. The heading then reads "Approvers", while the two rows stay bound to a configuration that nobody asked for.

The cause is that the view forgets the rows once it has handed them over. A setter called later has nothing to bind again. So the card has to keep the rows it was given. I store a copy in givenRows, which is null until setList runs. With null, a setter knows that there is nothing to refresh and only stores its value, as it does now.

The obvious next step would be to call addItems again on the same adapter. I don't want to rely on that, because the name leaves open whether it replaces the rows or appends to them, and appending would show every approver twice. A rebuild therefore creates a new ApproversAdapter with this as its action listener, fills it once and then gives it to the list. This is right under either meaning of addItems. It requires the RecyclerView to be reachable after construction, so it becomes the property approversList, and approversAdapter becomes a var.

I also considered rebuilding directly inside each setter. Changing all three settings would then build the rows three times, twice with a mixture of old and new values. It would also affect a screen that reloads: if it sets a new title and then a new list, the old rows would be rebuilt just before the new ones arrive. Instead, a setter that changes something requests a rebuild through postOnAnimation, after removing any request still waiting. Several changes in one go therefore lead to one rebuild.

I choose postOnAnimation over a plain post because of the heading. Setting the title text requests a layout, and a plainly posted runnable can end up behind that layout, so the new heading could appear for a frame above the old rows. On an attached view, animation callbacks run before the layout and drawing of the same frame, so heading and rows change together. On a view that is not attached yet, the platform holds the runnable until attachment, which is fine here because nothing is on screen before then.

setList removes any waiting request before it binds. The call it makes already uses the current rule, order and title, so a later rebuild would only repeat the work. This is also what protects existing callers. The approval summary screen uses all of these setters, and if it configures the card and then calls setList in the same turn, addItems is called on the existing adapter with the same arguments as today, and no rebuild follows. That holds on a reload too.

With the new lines, the example above goes as follows. setList still calls addItems at once with 0, false and an empty title. The rule changes from false to true, the order from 0 to 2 and the title from empty to "Approvers", and each change replaces the waiting request with a new one. When the callback runs, a new adapter receives the same two rows with order 2, rule true and title "Approvers". In the opposite example, where the same three values are set before setList, givenRows is still null in every setter, and addItems runs once with 2, true and "Approvers", exactly as now.

Setting a value again that is already in place should cost nothing, so each setter compares before it requests a rebuild. Without this check, a screen that repeats its configuration would swap the adapter for no visible gain. The title setter still assigns the text every time. An empty list is a valid list: givenRows is then empty rather than null, and a rebuild simply fills a new adapter with no rows.

Copies matter in two directions. givenRows must not change when the caller later modifies its own list, because a rebuild would then show rows that were never passed to setList. The adapter must not receive givenRows itself either, since whatever it does to its list would reach the stored rows. bindRows therefore makes a new ArrayList on each call, as setList does today. The copies are shallow, so the approver objects themselves are shared, as they already are.

Replacing the adapter discards anything it keeps apart from its rows, such as a half-finished input in a row. The adapter probably keeps nothing of that sort, but this still has to be checked. Clicks need no extra work, because each new adapter is constructed with the same listener. The comments that tell callers to set everything first, and the one saying that the order is read only when setList runs, become false and have to be rewritten.

Tests should pin down both call orders. With the list given last, the adapter object should stay the same and no rebuild should be waiting. With the list given first, one pass of the animation callbacks should leave as many rows as were passed in, bound to the later values. Further cases are a repeated identical value, which must keep the adapter, and a changed setting followed at once by a second setList, which must leave the second list's rows in place after the callbacks have run. A caller that modifies its list after setList and then changes the order should still see the rows it originally gave.

@@ -1,7 +1,8 @@
 /*
  * Builds the approvers card in code: a bold title, a non-scrolling approver list fed by
  * ApproversAdapter, and a progress bar that starts hidden. setList hands the rule, the order and
- * the title to the adapter together with the rows, so all three must be set before it is called.
+ * the title to the adapter together with the rows. The card keeps a copy of the rows, so when one
+ * of the three changes afterwards it rebuilds them, and the setters may be called in any order.
  * The view itself is the adapter's action listener. Each click is passed on with the transitions
  * last given to setStatesList, so those should be set before the user can act.
  */
@@ -36,8 +37,10 @@
     private val progressBar = ProgressBar(context)
     /**
      * Passing this makes onActionClick the adapter's callback for the approve and reject buttons.
+     * A rebuild of the rows replaces the adapter with a new one.
      */
-    private val approversAdapter = ApproversAdapter(this)
+    private var approversAdapter = ApproversAdapter(this)
+    private val approversList = RecyclerView(context)
     private var listener: ApproverListener? = null
     /**
      * Empty until setStatesList is called, so a click before then reports an empty list of
@@ -46,9 +49,17 @@
     private var statesList: List<ApprovalStates> = emptyList()
     private var approvalRule = false
     /**
-     * Holds 0 until setApprovalOrder is called. It is read only when setList runs.
+     * Holds 0 until setApprovalOrder is called. It is read whenever rows are given to the adapter.
      */
     private var approvalOrder = 0
+    /**
+     * A copy of the rows last given to setList, or null while there are none to rebuild.
+     */
+    private var givenRows: List<PendingApprovalList>? = null
+    /**
+     * Kept as one object so that a waiting rebuild can be found and removed again.
+     */
+    private val rowRebuild = Runnable { rebuildRows() }
 
     init {
         orientation = VERTICAL
@@ -56,11 +67,10 @@
         setPadding(padding, padding, padding, padding)
         titleTv.setTypeface(null, Typeface.BOLD)
         addView(titleTv)
-        addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            adapter = approversAdapter
-        })
+        approversList.layoutManager = LinearLayoutManager(context)
+        approversList.isNestedScrollingEnabled = false
+        approversList.adapter = approversAdapter
+        addView(approversList)
         progressBar.visibility = View.GONE
         addView(progressBar)
     }
@@ -70,22 +80,51 @@
     }
 
     fun setApproversTitle(title: String) {
+        val changed = titleTv.text.toString() != title
         titleTv.text = title
+        if (changed) requestRowRebuild()
     }
 
     /** true: every approver must approve; false: any one of them suffices. */
     fun setApprovalRule(allApprovalRequired: Boolean) {
+        if (approvalRule == allApprovalRequired) return
         approvalRule = allApprovalRequired
+        requestRowRebuild()
     }
 
     fun setApprovalOrder(order: Int) {
+        if (approvalOrder == order) return
         approvalOrder = order
+        requestRowRebuild()
     }
 
     fun setList(list: List<PendingApprovalList>) {
-        // The rule, order and title are read at this moment. Changing them later does not update
-        // rows already given to the adapter.
-        approversAdapter.addItems(ArrayList(list), approvalOrder, approvalRule, titleTv.text.toString())
+        // These rows get the current rule, order and title, so a waiting rebuild is not needed.
+        removeCallbacks(rowRebuild)
+        givenRows = ArrayList(list)
+        bindRows(list)
+    }
+
+    private fun bindRows(rows: List<PendingApprovalList>) {
+        // The adapter gets its own copy, so nothing it does to the list reaches givenRows.
+        approversAdapter.addItems(ArrayList(rows), approvalOrder, approvalRule, titleTv.text.toString())
+    }
+
+    /**
+     * Several changes in a row lead to one rebuild, which runs before the next frame is laid out.
+     */
+    private fun requestRowRebuild() {
+        if (givenRows == null) return
+        removeCallbacks(rowRebuild)
+        postOnAnimation(rowRebuild)
+    }
+
+    private fun rebuildRows() {
+        val rows = givenRows ?: return
+        // A new adapter starts empty, so the rows cannot end up in the list twice.
+        approversAdapter = ApproversAdapter(this)
+        bindRows(rows)
+        approversList.adapter = approversAdapter
     }
 
     fun setStatesList(states: List<ApprovalStates>) {
